Several tips in the English unit group dialog text mislead the user. The Insert tip talks about items although rows hold units, and the Delete tip never says a unit goes too. The name tip omits that blank and duplicate names are refused, and its last sentence is ungrammatical. The base unit label tip speaks of a "base unit group" and does not say which row is filled in. The description tip has the wrong heading and does not tie its example to the label. Please correct these tips, with keys and messages unchanged, so users can rely on them.

These strings are the explanation the dialog gives of its name and base unit fields and its row actions, so a wrong word in them is a functional fault. The keys resolve and the array is well formed; the trouble is what the values say. Several tips disagree with the validation messages next to them, with each other, or with the comment above the array, which describes a grid below the fields where the base unit values appear.

The row tips come first. InsertBefore_Tip promises "a new item before the selected item", but the base unit tips describe the other entries of the group as units. Item is an especially poor word here, because the neighbouring tips also mention cost items, which are something else. I want it to speak of a new unit before the selected unit. Delete_Tip says only that the row is deleted, so for symmetry it should say that the unit defined there goes with it. Its instruction to select the entire row with the gray button still holds and stays.

tfName_Tip opens with what the name is and then asks for a descriptive one, for example Liquid Measure. Right above it sit the messages "Cannot have blank unit group name." and "Cannot have duplicated unit group names.", so the user learns both rules only after breaking one. Stating them in the opening sentence fixes that. I avoid saying whether case or surrounding spaces matter in the comparison, since that depends on the dialog's check, which still has to be looked at before anything more exact is promised. The last sentence also has the singular subject "The name you enter" with the verb "become"; "makes up" agrees with it and keeps the meaning.

The two base unit tips should be a matched pair and are not. The label tip says the value appears "in the Label field below", while the description tip says "in the first row of the Description field below". Both values belong to the same unit, so they probably land in the same row, and that shared row is what the user needs to know. I name the column and the first row in both. Calling it a column also separates it from the entry field the user is typing in, which "field" blurs.

The label tip has a second slip: "in this base unit group" reads as if there were a special kind of group, when it means the unit group being defined. The description tip is headed "Base Unit and Description", though its own text calls the value a Base Unit Description and its sibling is headed "Base Unit Label". It also asks for a description of "the base unit that will be the base", which is circular. Tying it to the unit the label names makes the g and gram examples work together.

As a concrete case, looking up tfBaseUnitDescr_Tip today gives a heading of "Base Unit and Description" and the bare example gram; afterwards the heading is "Base Unit Description" and the example reads gram for the label g. Looking up tfBaseUnitLabel_Tip today ends with "in the Label field below."; afterwards it ends with "in the Label column of the first row below."

I considered changing the validation messages or renaming keys such as Can_not_have_duplicated_unit, whose name says unit while its text says unit group. The message texts are already right, and callers look values up by key, so a rename would risk a missing resource for no visible gain. Correcting the values in place is the compatible route. The comment above the array needs to follow, because it describes what these tips say and refers to Label and Description fields.

A test should load the bundle, check that the affected keys still resolve, and pin the facts rather than whole paragraphs: no "item" in the insert sentence, both name rules present, the first row mentioned in both base unit tips, and the corrected heading. It is also worth checking that each tip still closes its paragraph, body and html tags, since the label tip's closing tags are now spread over more string pieces. Any translated bundles probably deserve the same review separately.

@@ -12,8 +12,11 @@
 	 * Name_, Base_Unit_Label_, Base_Unit_Description_ and _Help each put & before one letter (N,
 	 * l, d, H), and those four letters all differ. The base-unit tips use g and gram as their
 	 * example pair, the same pair UnitGrid_en uses. Both tips say the entered value appears in the
-	 * grid below, naming the Label and Description fields that UnitGrid_en titles. The Delete tip
-	 * asks for the whole row to be selected through the row button.
+	 * first row of the grid below, naming the Label and Description columns that UnitGrid_en titles.
+	 * Each row of that grid is one unit, so the Insert and Delete tips speak of units. The name tip
+	 * states the two rules that the validation messages report: no blank name and no duplicate.
+	 * The heading of each field tip uses the words of that field's label. The Delete tip asks for
+	 * the whole row to be selected through the row button.
 	 */
 	public static final Object [][] contents = new String[][] {
 		{"Inspect_Unit_Group", "Inspect Unit Group"}, // NOI18N
@@ -23,10 +26,11 @@
 		{"Cancel", "Cancel"}, // NOI18N
 		{"InsertBefore_Tip", "<html><body><h1>Insert Row</h1>" +
 				"Inserts a new row above the selected row, " +
-				"enabling you to insert a new item before the selected item." +
+				"enabling you to define a new unit before the selected unit." +
 				"</body></html>"}, // NOI18N
 		{"Delete_Tip", "<html><body><h1>Delete Row</h1>" +
-				"Deletes the selected row. You must select the entire row " +
+				"Deletes the selected row and the unit it defines. " +
+				"You must select the entire row " +
 				"by clicking the gray row selection button to the left of the spreadsheet row." +
 				"</body></html>"}, // NOI18N
 		{"Name_", "&Name:"}, // NOI18N
@@ -36,25 +40,29 @@
 		{"Can_not_have_blank_unit_group", "Cannot have blank unit group name."}, // NOI18N
 		{"Can_not_have_duplicated_unit", "Cannot have duplicated unit group names."}, // NOI18N
 		{"tfName_Tip", "<html><body><h1>Name</h1>" +
-				"The name of the cost item category unit group." +
+				"The name of the cost item category unit group. It cannot be blank, " +
+				"and no two unit groups can have the same name." +
 				"<p>Enter a descriptive name for the unit group you are defining; " +
 				"for example, Liquid Measure. The name you enter, " +
 				"together with the names of all other unit groups that have been defined, " +
-				"become the list of Unit Groups available to users of Cost Item workspaces." + 
+				"makes up the list of Unit Groups available to users of Cost Item workspaces." +
 				"</p></body></html>"}, // NOI18N
 		{"tfBaseUnitLabel_Tip", "<html><body><h1>Base Unit Label</h1>" +
 				"The label for the unit on which this cost item category unit group's entries are based." + 
-				"<p>Enter a label for the unit you are defining that will be the base for " + 
+				"<p>Enter a label for the unit that will be the base for " +
 				"all other units in the group; for example, g (for gram). " +
-				"All other units you define in this base unit group will be based on a multiplier of this unit." +
-				"</p><p>When you enter a Base Unit Label, it automatically appears " +
-				"in the Label field below.</p></body></html>"}, // NOI18N
-		{"tfBaseUnitDescr_Tip", "<html><body><h1>Base Unit and Description</h1>" +
+				"All other units you define in this unit group will be based on " +
+				"a multiplier of this unit.</p>" +
+				"<p>When you enter a Base Unit Label, it automatically appears " +
+				"in the Label column of the first row below.</p>" +
+				"</body></html>"}, // NOI18N
+		{"tfBaseUnitDescr_Tip", "<html><body><h1>Base Unit Description</h1>" +
 				"The description of the unit on which this cost item category unit group's entries are based." + 
-				"<p>Enter a description for the base unit that will be the base for " +
-				"all other units in the group; for example, <cite>gram</cite>.</p>" +
+				"<p>Enter a description for the unit that the Base Unit Label names; " +
+				"for example, <cite>gram</cite> for the label g. " +
+				"This unit is the base for all other units in the group.</p>" +
 				"<p>When you enter a Base Unit Description, it automatically appears " +
-				"in the first row of the Description field below.</p>" +
+				"in the Description column of the first row below.</p>" +
 				"</body></html>"}, // NOI18N
 	};
 
